The point from bearing and distance screen accepts only a horizontal distance. A distance taped or measured along a slope must be reduced by hand first. If it is typed as it stands, the new point lands too far out and nothing warns the user.

Let the user say that the distance is a slope distance, and reduce it with the height difference, which is then required. Show the horizontal distance, and reject a slope distance that is not longer than the height difference. Changing the kind of distance clears the old result. Horizontal entry stays the default and works as now, and history entries keep their present form.

The forward screen reads one distance, labels it "Horizontal distance", converts it to metres and passes it straight to `CogoMath.forward` together with the azimuth and an optional height difference. The height difference travels beside the distance as `dz` and never touches it. Someone who holds a slope distance therefore has to do the reduction elsewhere, although both numbers it needs already have a field on this screen.

A concrete case shows the cost. With a distance of 50, a height difference of 30 and metres as the display unit, the present lines pass 50 as the horizontal distance. If 50 is measured along the slope, the true horizontal distance is the square root of 50² − 30², which is 40, so the point is placed 10 m too far along the azimuth. On gentle ground the error is easier to miss: a slope distance of 100 with a height difference of 5 reduces to about 99.875, so the point is off by about 12 cm.

I add a switch for slope distance above the distance field. It is off at the start, so the default path keeps its label, its optional height difference and its meaning. When it is on, the distance label says slope, the height difference loses the word optional and gets error marking like the other required fields, and the reduced horizontal distance appears below as soon as both values allow it. The user can then check the figure that goes into the calculation before pressing Compute.

A zenith or vertical angle would be the other natural way to reduce a slope distance, and the screen already parses angles through `AngleFormatter.parseAngle`. However, that route needs one more input and depends on the unit in which the parsed angle comes back, which I would have to check first. It would also have to agree somehow with the height difference field that is already there. Using the height difference needs no new number and leaves only one source for the rise.

The reduction goes into a small private function, `horizontalFromSlope`, because the preview and the Compute handler both need it and must never disagree. It takes the two typed texts and returns null when either is not a number. It computes the root of (slope − rise) × (slope + rise) instead of subtracting two squares, which loses less precision when the two values are close to each other.

The limit needs care, because squaring hides a sign. The function accepts only a slope distance that is strictly greater than the absolute height difference. That rejects a slope distance of 30 with a rise of 30, where no horizontal distance is left for the azimuth to act on. It also rejects zero and negative slope distances, so −50 with a rise of 30 gives an error and not a plausible 40. A text that parses as NaN fails the same comparison. A negative height difference is fine: it only means that the target lies lower, and `dz` keeps its sign on the way to `CogoMath.forward`.

The error branches need more than one new line. At present `dMetres == null` means that the distance text is not a number, but in slope mode it can also mean that the reduction failed. I therefore test the typed distance itself for "Enter a valid distance." and keep a later `dMetres == null` branch for the slope distance that is too short. A missing or malformed height difference gets its own message in slope mode, placed before the existing one, since the advice to leave the field blank would be wrong there. In horizontal mode the distance is still checked before the height difference, with the same texts.

History is the part that could go wrong quietly. The entry stores the typed distance under `distance`, and reopening puts that text back into the field. If a slope distance went in as typed, the reopened entry would be read as horizontal and give a different point. An extra key for the mode would solve that, but it would change what saved entries contain. Instead I store the reduced distance under the same key, so the 50 and 30 case saves "40.0" with a height difference of 30. The detail line also mentions the slope distance, so the measured value is not lost to the reader.

Reopening therefore always turns the switch off, because every entry, old or new, holds a horizontal distance. Without that step, opening an entry while the switch is on would reduce its distance a second time. The price is that a reopened slope entry comes back in its horizontal form. I accept that, since it still gives the same point under the same display unit.

The order of reduction and unit conversion matters for the same reason. The reduction is independent of the unit as long as both values share one, so I run it in the display unit and convert the result to metres afterwards. A reopened entry then follows the same path: its stored text parses back to the same `Double`, and the same conversion applies to it.

Toggling the switch changes what the number in the distance field means, so a result computed before it no longer belongs to the inputs. I clear `result` and `historyId` at that moment, which returns both to their starting value of null. Typing in a field does not clear the result today, and I leave that alone, because it is a separate question about the whole screen.

Tests should cover the whole path through the screen, since the reduction function is private. In slope mode, 50 with 30 and 50 with −30 should both use a horizontal distance of 40, while 30 with 30, −50 with 30 and a blank height difference should each give an error. A horizontal entry of 50 with 30 must still use 50 and store the text exactly as typed. A slope entry should store "40.0", and reopening it should leave the switch off and compute the same point.

@@ -1,7 +1,7 @@
 /*
  * Two Compose screens for coordinate geometry: one places a new point from a known point, an
- * azimuth and a horizontal distance, the other intersects distances measured from two known
- * points. Each keeps its inputs in remembered state, can refill them from a reopened history
+ * azimuth and a horizontal or slope distance, the other intersects distances measured from two
+ * known points. Each keeps its inputs in remembered state, can refill them from a reopened history
  * entry, and gets display settings for angles and distance units from CogoScreen. On Compute, the
  * forward screen checks its inputs, converts them to metres, calls CogoMath.forward and records
  * only a successful point. The intersection screen passes its state holders to a content function
@@ -9,14 +9,18 @@
  */
 package com.lanmevan.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lanmevan.app.WorkspaceViewModel
 import com.lanmevan.app.domain.cogo.AngleFormatter
@@ -25,6 +29,19 @@
 import com.lanmevan.app.domain.cogo.CogoMath
 import com.lanmevan.app.domain.cogo.CogoPoint
 import com.lanmevan.app.domain.cogo.CogoResult
+import kotlin.math.abs
+import kotlin.math.sqrt
+
+// Reduces a typed slope distance to the horizontal with the typed height difference. Both are in
+// the same unit, and so is the result. Returns null if a text is not a number, or if the slope
+// distance is not longer than the height difference.
+private fun horizontalFromSlope(slopeText: String, heightText: String): Double? {
+    val slope = slopeText.trim().toDoubleOrNull() ?: return null
+    val rise = abs(heightText.trim().toDoubleOrNull() ?: return null)
+    // This also turns away negative and NaN slope distances, which the product could hide.
+    if (!(slope > rise)) return null
+    return sqrt((slope - rise) * (slope + rise))
+}
 
 @Composable
 fun CogoForwardScreen(model: WorkspaceViewModel, onBack: () -> Unit, onStakeout: () -> Unit) {
@@ -32,6 +49,8 @@
     var azimuth by remember { mutableStateOf("") }
     var distance by remember { mutableStateOf("") }
     var deltaZ by remember { mutableStateOf("") }
+    // True while the typed distance is a slope distance; the height difference is then required.
+    var slopeMode by remember { mutableStateOf(false) }
     var showErrors by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<CogoResult<CogoPoint>?>(null) }
     var historyId by remember { mutableStateOf<Long?>(null) }
@@ -41,8 +60,10 @@
     // Restores the inputs of a history entry that is reopened.
     rememberReopen(model, CogoTool.POINT_FROM_BEARING) { e ->
         known.setRaw(e.d("ae"), e.d("an"), e.d("az"), e["aname"] ?: "")
-        // The history map holds the text as typed, in the display unit of that time; a missing key
-        // leaves the field empty.
+        // Every entry holds a horizontal distance, also one that was computed from a slope distance.
+        slopeMode = false
+        // Apart from such a reduced distance, the history map holds the text as typed, in the
+        // display unit of that time; a missing key leaves the field empty.
         azimuth = e["azimuth"] ?: ""; distance = e["distance"] ?: ""; deltaZ = e["dz"] ?: ""
     }
     CogoScreen(model, CogoTool.POINT_FROM_BEARING, onBack) { display ->
@@ -50,10 +71,25 @@
         SectionCard("Direction and distance") {
             CoordInput(azimuth, { azimuth = it },
                 "Azimuth (${display.angleFormat.label.lowercase()})", showErrors = showErrors)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("Distance measured along the slope")
+                // The switch changes what the typed distance means, so the old result is cleared.
+                Switch(checked = slopeMode,
+                    onCheckedChange = { slopeMode = it; result = null; historyId = null })
+            }
             CoordInput(distance, { distance = it },
-                "Horizontal distance (${display.distanceUnit.suffix})",
+                "${if (slopeMode) "Slope" else "Horizontal"} distance (${display.distanceUnit.suffix})",
                 showErrors = showErrors)
-            CoordInput(deltaZ, { deltaZ = it }, "Height difference (${display.distanceUnit.suffix}, optional)")
+            if (slopeMode) {
+                CoordInput(deltaZ, { deltaZ = it }, "Height difference (${display.distanceUnit.suffix})",
+                    showErrors = showErrors)
+                horizontalFromSlope(distance, deltaZ)?.let {
+                    Text("Horizontal distance: ${plainDist(display.distanceUnit.toMetres(it), display)}")
+                }
+            } else {
+                CoordInput(deltaZ, { deltaZ = it }, "Height difference (${display.distanceUnit.suffix}, optional)")
+            }
         }
         // Errors are switched on before validating, so invalid fields are marked even when the
         // result is an error.
@@ -61,21 +97,32 @@
             showErrors = true
             val a = known.toPoint()
             val az = AngleFormatter.parseAngle(azimuth, display.angleFormat)
-            val dMetres = distance.trim().toDoubleOrNull()?.let { display.distanceUnit.toMetres(it) }
+            val typedDistance = distance.trim().toDoubleOrNull()
+            // The reduction runs in the display unit, so that a reopened entry, which holds the
+            // reduced distance, takes the same path to metres.
+            val horizontal = if (slopeMode) horizontalFromSlope(distance, deltaZ) else typedDistance
+            val dMetres = horizontal?.let { display.distanceUnit.toMetres(it) }
             val dz = deltaZ.trim().ifEmpty { null }?.toDoubleOrNull()?.let { display.distanceUnit.toMetres(it) }
             val r = when {
                 // The checks run in order, so only the first failing input is reported.
                 a == null -> CogoResult.Err("Enter a valid known point.")
                 az == null -> CogoResult.Err("Enter a valid azimuth.")
-                dMetres == null -> CogoResult.Err("Enter a valid distance.")
+                typedDistance == null -> CogoResult.Err("Enter a valid distance.")
+                slopeMode && dz == null -> CogoResult.Err("Enter a valid height difference to reduce the slope distance.")
                 deltaZ.isNotBlank() && dz == null -> CogoResult.Err("Enter a valid height difference, or leave it blank.")
+                // Only a slope distance can still be without a horizontal distance here.
+                dMetres == null -> CogoResult.Err("The slope distance must be longer than the height difference.")
                 else -> CogoMath.forward(a, az, dMetres, dz).also { computed ->
                     computed.okValue?.let { p ->
+                        val storedDistance = if (slopeMode) horizontal.toString() else distance
+                        val slopeNote = if (slopeMode) {
+                            " from slope distance ${plainDist(display.distanceUnit.toMetres(typedDistance), display)}"
+                        } else ""
                         model.cogo.record(CogoKind.POINT_FROM_BEARING,
                             "From ${known.label.ifBlank { "known point" }}",
-                            "Azimuth ${plainAzimuth(az, display)}, distance ${plainDist(dMetres, display)}",
+                            "Azimuth ${plainAzimuth(az, display)}, distance ${plainDist(dMetres, display)}$slopeNote",
                             mapOf("ae" to known.easting, "an" to known.northing, "az" to known.elevation,
-                                "aname" to known.label, "azimuth" to azimuth, "distance" to distance, "dz" to deltaZ), p) { historyId = it }
+                                "aname" to known.label, "azimuth" to azimuth, "distance" to storedDistance, "dz" to deltaZ), p) { historyId = it }
                     }
                 }
             }
